Whenever the edit-target-values screen comes back to the foreground, the couplings list of a machine train jumps back to the first coupling. The same happens after a rotation. On a train with many couplings, the user loses their place and has to scroll down again to the coupling they were editing. The card should keep the list's scroll position across pause and resume, and across the fragment being recreated. The user should return to the same part of the list they left. Nothing else about how couplings are shown or how edits are reported should change.

Today `onResume` builds a brand new `TargetValuesCouplingsAdapter` from the activity's machine on every resume and passes it to `rvCouplings.setAdapter`. That is deliberate: the comment above it says rebuilding picks up the activity's current couplings, and I want to keep that behaviour. Swapping in a fresh adapter has a side effect, though. The RecyclerView drops all its child views, and the layout manager lays the list out again from the top. The card never records where the user was, so there is nothing to go back to. `onCreateView` also ignores `savedInstanceState`, so a recreated card starts at the top too.

I can see two ways to fix this. One is to stop rebuilding the adapter and only refresh its data. That would change when the adapter reads the couplings and the application machine, and the adapter probably holds edit state that `resetTargetValues` and `clearFocus` depend on, so it is the riskier route. The other is to leave the rebuild alone and restore the scroll position around it. The layout manager already knows how to do this: it hands out its scroll state as a `Parcelable` through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`. I take the second route because it keeps the adapter lifecycle exactly as it is.

Concretely, I keep a `Parcelable` field holding the last known list state. I fill it in `onPause`, while the view is still live. I then apply it right after `setAdapter` in `onResume`. Restoring on the layout manager after the adapter is set works because the state is applied at the next layout pass, and the new adapter is already attached by then. For recreation, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The field then feeds the first `onResume` exactly as it does for a plain pause and resume.

The ordering of `onSaveInstanceState` needs care. On older platforms it can run before `onPause`. When the fragment sits on the back stack, it can run after the view has been torn down while `rvCouplings` still points at the old view. A layout manager with no children reports an invalid anchor, and that would overwrite the good state taken in `onPause`. So `onSaveInstanceState` only takes a fresh snapshot when `isResumed()` is true, and otherwise saves what `onPause` captured. Both capturing and restoring check that `getLayoutManager()` is not null, since the layout decides whether one is attached. I call super in both new lifecycle overrides. The base class may well rely on them, unlike `onViewCreated`, which the card empties on purpose.

A worked example: a train with 12 couplings, where the user has scrolled so coupling 8 is at the top and then switches apps and returns. Under the current lines, `onResume` sets a new adapter and the list shows coupling 0 at the top. Under the new lines, `onPause` records the state with coupling 8 as the anchor, `onResume` sets the new adapter and re-applies it, and coupling 8 is at the top again. On a rotation, the same state goes through the bundle, and the recreated card opens at coupling 8 instead of 0.

If the couplings list has shrunk in the meantime, the restored position may point past the end. LinearLayoutManager probably clamps a pending position to the adapter's range, so that should show the last coupling rather than fail, but I still have to check it against the layout manager the layout actually uses. If no state has ever been captured, the field is null, nothing is restored, and the list starts at the top as it does today.

Callers are unaffected. `EditTargetValuesFragment` creates the card through `newInstance()` and calls `resetTargetValues()`. Neither is touched, and edits still reach the parent through `updateTemporaryMachine` unchanged. I also update the comment on `rvCouplings` and the one in `onResume` so they mention that the scroll position is carried over the rebuild.

A test should scroll the card's `rvCouplings` to a later coupling and drive the fragment through pause and resume. It should then assert that the first visible position is unchanged and that the adapter is a new instance. A second test should recreate the fragment and check that the position survives the saved-instance bundle. A third should confirm that a card with no saved state still opens at position 0.

@@ -9,6 +9,7 @@
 package com.soltador.train.views.cards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
 public class TrainOfflineTargetValuesCard extends OffLineTargetValuesCard implements IOnTrainTargetValuesChangedListener {
 
     public final static String TAG = "TrainOfflineTargetValuesCard";
+    private static final String KEY_COUPLINGS_LIST_STATE = "couplingsListState";
     /**
-     * Set in onCreateView and given a fresh adapter on every resume.
+     * Set in onCreateView and given a fresh adapter on every resume; its scroll position is
+     * carried over each rebuild.
      */
     RecyclerView rvCouplings;
+    /**
+     * Last known scroll state of the couplings list, re-applied after the adapter is rebuilt.
+     */
+    private Parcelable mCouplingsListState;
     private TargetValuesCouplingsAdapter mAdapter;
     private IUpdateTemporaryMachine updateTemporaryMachine;
 
@@ -65,6 +72,9 @@
         final View rootView = inflater.inflate(R.layout.off_line_target_values_card_machine_train,
                 container, false);
         rvCouplings = (RecyclerView) rootView.findViewById(R.id.couplings);
+        if (savedInstanceState != null) {
+            mCouplingsListState = savedInstanceState.getParcelable(KEY_COUPLINGS_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -86,9 +96,40 @@
 
         // The list shows the activity's machine couplings, and the adapter also receives the
         // machine held by the application. Rebuilding the adapter on each resume picks up the
-        // activity's current couplings.
+        // activity's current couplings; the previous scroll position is then re-applied.
         mAdapter = new TargetValuesCouplingsAdapter(((MachineTrain) mPaperMachine).getCouplings(), this, getContext(), getMachineTrain());
         rvCouplings.setAdapter(mAdapter);
+        restoreCouplingsListState();
+    }
+
+    @Override
+    public void onPause() {
+        captureCouplingsListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only snapshot a live list; otherwise keep the state captured in onPause.
+        if (isResumed()) {
+            captureCouplingsListState();
+        }
+        if (mCouplingsListState != null) {
+            outState.putParcelable(KEY_COUPLINGS_LIST_STATE, mCouplingsListState);
+        }
+    }
+
+    private void captureCouplingsListState() {
+        if (rvCouplings != null && rvCouplings.getLayoutManager() != null) {
+            mCouplingsListState = rvCouplings.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreCouplingsListState() {
+        if (mCouplingsListState != null && rvCouplings.getLayoutManager() != null) {
+            rvCouplings.getLayoutManager().onRestoreInstanceState(mCouplingsListState);
+        }
     }
 
     private MachineTrain getMachineTrain() {
